In a swipe-reveal row that has padding, or whose top child has margins, the top child does not stay aligned. It jumps towards the row's edge once a drag begins, snaps closed flush against the corner instead of where it first appeared, and opens further or less far than the width of the view under it. Dragging, opening and closing should all respect the position the layout gave the child, in both layout directions. Rows without padding or margins must behave as they do today.

The drag code assumes that the closed top child sits at left 0 and top 0. `clampViewPositionHorizontal` keeps `left` between `-revealWidth` and 0, or between 0 and `revealWidth` in RTL. `onViewReleased` compares the absolute `left` with half of `revealWidth` and then settles at 0 or at plus or minus `revealWidth`, and `settleCapturedViewAt` always passes 0 as the top. This holds only when the child is laid out exactly in the corner. The class is a `FrameLayout`, which offsets its children by padding, margins and gravity, so a styled row breaks the assumption.

There is a vertical side as well. The callback does not override `clampViewPositionVertical`, and the default in `ViewDragHelper.Callback` returns 0. As soon as the finger drifts up or down during a drag, a child with a non-zero top is moved to 0, and the settle animation aims for 0 too. Correcting only the horizontal values would leave the row shifting upwards, so both axes have to be handled together.

Take an LTR row with 24 px of left padding, 12 px of top padding and a `revealWidth` of 200. The child starts at left 24. A 10 px drag to the left asks for 14, which the present range of -200 to 0 turns into 0, so the child jumps 24 px. Released at -90 it has travelled 114 px, more than half the reveal width, but 90 is not greater than 100, so it closes, and it does so at (0, 0) instead of (24, 12). If it does open, it stops at -200, which is 224 px from its start. With the range measured from the laid-out position, the limits become -176 and 24: the request for 14 stays 14, and a release at -90 opens the row at left -176, top 12, exactly 200 px from the start.

I want to take the resting position from the layout pass itself. Right after `super.onLayout` the top child is where `FrameLayout` put it, so reading its `left` and `top` there covers padding, margins and gravity at once. Computing the position from `paddingLeft` and the margin parameters would repeat the gravity rules of `FrameLayout` and could drift from them. Reading the position when a drag starts would be wrong for an open row, because the child is already displaced by then.

The open position then follows from the resting one: `restLeft - revealWidth` in LTR and `restLeft + revealWidth` in RTL. With a single `openLeft` value, the clamp and the release target no longer each need their own check of `layoutDirection`. The clamp takes the smaller and the larger of the two positions as its bounds, so the range is valid in both directions, and it shrinks to a single point when `revealWidth` is 0. In RTL, the same resting left of 24 gives a range of 24 to 224.

For a child laid out at (0, 0), every formula reduces to the present one: the same bounds, the same half-width threshold and the same targets. An empty row records 0 for both coordinates. The offline video row uses this class as its root view, and the constructor and type it relies on stay as they are. Whether that row has padding still has to be checked; if it does, its opened and closed positions will change visibly, which is the intent.

A test should lay out a padded row with two children, drag with some vertical movement, and check that `top` never changes and that the first small move follows the finger. It should then release just below and just above half the reveal width and check both final positions, in LTR and RTL. A row without padding should be pinned to its current positions. The class comment should also say where closed is.

@@ -10,7 +10,8 @@
 
 /**
  * A row whose top (last) child can be dragged sideways to reveal the children under it; released,
- * it snaps open (moved by the width of the view right under it) or closed.
+ * it snaps open (moved by the width of the view right under it) or closed (back to the place the
+ * layout gave it, padding and margins included).
  */
 class CoreSwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -23,27 +24,41 @@
     /** How far the top child may move: the width of the child right under it. */
     private val revealWidth: Int get() = if (childCount > 1) getChildAt(childCount - 2).width else 0
 
+    /** Where the last layout pass placed the top child, which is its closed position. */
+    private var restLeft = 0
+    private var restTop = 0
+
+    /** Left edge of the top child when the row is open. */
+    private val openLeft: Int
+        get() =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) restLeft + revealWidth
+            else restLeft - revealWidth
+
     private val dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = child == mainView
 
         override fun getViewHorizontalDragRange(child: View): Int = revealWidth
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) left.coerceIn(0, revealWidth)
-            else left.coerceIn(-revealWidth, 0)
+            left.coerceIn(minOf(restLeft, openLeft), maxOf(restLeft, openLeft))
+
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = restTop
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val open = Math.abs(releasedChild.left) > revealWidth / 2
-            val target = when {
-                !open -> 0
-                layoutDirection == View.LAYOUT_DIRECTION_RTL -> revealWidth
-                else -> -revealWidth
-            }
+            val open = Math.abs(releasedChild.left - restLeft) > revealWidth / 2
+            val target = if (open) openLeft else restLeft
             if (settleCapturedViewAt(target)) ViewCompat.postInvalidateOnAnimation(this@CoreSwipeRevealLayout)
         }
     })
 
-    private fun settleCapturedViewAt(left: Int): Boolean = dragHelper.settleCapturedViewAt(left, 0)
+    private fun settleCapturedViewAt(left: Int): Boolean =
+        dragHelper.settleCapturedViewAt(left, restTop)
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        restLeft = mainView?.left ?: 0
+        restTop = mainView?.top ?: 0
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
         dragHelper.shouldInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev)
